GameListAdapter gives poor errors when it is set up wrongly. A context that is not an Activity is accepted at construction and only blows up with a bare ClassCastException once a row binds. A wrong application object or list item also ends in a bare cast failure that says nothing about the adapter or the row. Misuse should fail with a descriptive illegal-argument or illegal-state exception naming what was expected and what arrived, including the row position for items. A bad context should be rejected at construction, even for an empty list. Correct callers must see no difference.

The adapter has three assumptions that the compiler cannot check: the context is an Activity, the application object is an App, and every list item is a ListBean. Each one is enforced today by a plain cast. A cast does stop the wrong object, but the resulting ClassCastException only says that one class cannot be cast to another. It does not say why the adapter needs that type, and for an item it does not say which row is at fault.

The context is the worst of the three because the failure comes late. The constructor takes any Context and stores it as is. The Activity requirement lives in a field comment, and the code only acts on it in bindItem, at the call to ScreenTools.getWindowsWidth((Activity) context). By then a MyVideoView has already been built with that context and given its parameters. The stack trace points at a bind pass of the list, not at the code that passed the wrong context.

Take an application context and a list holding one game. Under the present lines construction succeeds as long as that application is an App, and the cast in bindItem throws when the first row binds. With an empty list nothing binds, so the mistake stays hidden until data arrives. Under the new lines both cases throw an IllegalArgumentException in the constructor, saying that GameListAdapter needs an Activity context to measure the window and open game details, followed by the class it got.

That empty-list case is a place where something that used to pass now fails. I accept it, because the documented requirement was always an Activity and the adapter could not have shown a single row with anything else. The call I know of, in HomeListHolderSix, passes its context, a layout and a list. Its context is probably an Activity already, since the rows could not bind otherwise, but that is worth confirming at the place where the holder gets it.

Once the constructor has checked the type, the field should carry the result. I make it a final Activity called activity, so the cast in bindItem goes away and no later code can depend on an unchecked assumption. The player, the window measurement, the Intent and startActivity all use the same object as before under its more exact type. The constructor parameter stays a Context, so callers that hold the value under that type still compile.

A smaller option would be to leave the field alone and wrap the cast in bindItem with a better message. That would improve the text but keep the late failure, and the check would run again for every bound row. Another option is to unwrap a ContextWrapper until an Activity turns up. That would make inputs work that fail today, which is a new feature and not a clearer error, and the adapter would silently use a different context from the one it was handed. I prefer to reject the wrapper and name its class in the message.

The application check is already made at construction, so only its wording and type change. The expression casts context.getApplicationContext() to App and calls getAppComponent() on it. If the manifest names a different application class, the developer gets a cast error with no hint of where to look. An IllegalStateException fits here, because the argument may be perfectly good while the app around it is misconfigured. The message names the App class, the class actually found, and the android:name entry to check. The imageLoader assignment that follows is untouched.

For items, convert receives an Object because the adapter extends the raw BaseQuickAdapter, so the compiler cannot keep a wrong element out. The check belongs in convert, since the view holder is at hand there and getLayoutPosition() gives the row. I use the layout position because a bind pass is in progress, and the adapter position may be unavailable at such a moment. It counts header rows, so it can differ from the index in the data list. The comment says so, and the message speaks of an adapter position.

Suppose a String ends up in the row at position 3. Today convert throws a ClassCastException that mentions String and ListBean and nothing about the row. With the check it throws an IllegalArgumentException saying that the adapter can only bind items of the ListBean class, but the row at adapter position 3 holds java.lang.String. I leave the item's contents out of the text, because the class and the position are enough to find the bad entry.

A null item needs a decision. A null passes any cast, so today it goes on into bindItem and fails there on the first dereference with a NullPointerException. An instanceof test is false for null, so it now stops in convert with the same message ending in null. That is easier to trace, though the exception type differs. A subclass that overrides bindItem and tolerates null would notice this. I think that is unlikely, but it should be checked. A null context is handled the same way: it used to fail on context.getApplicationContext() and now gets the Activity message. The small describe helper turns null into readable text for all three messages.

The comments have to follow the code. The class comment says that convert casts each raw item, the field comment says that bindItem casts the context, and the constructor comment says that a cast throws. The last two would be false afterwards, and the first would leave out the type check. I also document the two constructor exceptions, since they are now a deliberate part of how the class behaves towards callers.

A test should build the adapter with a non-Activity context and an empty list and expect the IllegalArgumentException, with the passed class in its message. A second should use an Activity whose application is not an App and expect the IllegalStateException. A third should bind a foreign object and a null and look for the position and the class, or null, in the text. A last one should bind an ordinary ListBean from an Activity and confirm that the row still gets its player and that a tap still starts GameInfoActivity.

@@ -2,8 +2,10 @@
  * Binds each entry of a game list into a row showing its name, admin description and size, an icon
  * loaded through the app-wide image loader, and a one-line tag strip. Each row also gets a newly
  * built video player sized to 16:9 of the window width, with a thumbnail, and a tap target that
- * opens the game's detail page. The component and loader are fetched once in the constructor.
- * convert casts each raw item and hands it to bindItem, which does all the per-row work.
+ * opens the game's detail page. The constructor checks that it was given an Activity running in an
+ * App, and fetches the component and loader once. convert checks the type of each raw item and
+ * hands it to bindItem, which does all the per-row work. A failed check throws an exception that
+ * names the expected and the actual class.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -35,25 +37,36 @@
 
 public class GameListAdapter extends BaseQuickAdapter {
     /**
-     * Used both to build the video player and to start the detail activity; it must be an
-     * Activity, because bindItem casts it to one to measure the window.
+     * Used to build the video player, to measure the window and to start the detail activity. The
+     * constructor rejects any context that is not an Activity, so no cast is needed later.
      */
-    private Context context;
+    private final Activity activity;
     private AppComponent appComponent;
     private com.jess.arms.widget.imageloader.ImageLoader imageLoader;
 
+    /**
+     * @param context the Activity that shows the list
+     * @throws IllegalArgumentException if context is null or not an Activity
+     * @throws IllegalStateException    if the application object is not an App
+     */
     public GameListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HomeDataResult.DataBean.ListBean> data) {
         super(layoutResId, data);
-        this.context = context;
-        // The application object must be an App, or this cast throws while the adapter is built.
-        appComponent = ((App) context.getApplicationContext()).getAppComponent();
+        activity = requireActivity(context);
+        appComponent = requireApp(activity).getAppComponent();
         imageLoader = appComponent.imageLoader();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Items arrive untyped because the adapter extends the raw BaseQuickAdapter, so any item
-        // that is not a ListBean throws ClassCastException here.
+        // Items arrive untyped because the adapter extends the raw BaseQuickAdapter, so the type is
+        // checked here, where the row is known. The position counts header rows. A null item fails
+        // the check too.
+        if (!(item instanceof HomeDataResult.DataBean.ListBean)) {
+            throw new IllegalArgumentException("GameListAdapter can only bind items of "
+                    + HomeDataResult.DataBean.ListBean.class.getName()
+                    + ", but the row at adapter position " + helper.getLayoutPosition()
+                    + " holds " + describe(item));
+        }
         bindItem(helper, (HomeDataResult.DataBean.ListBean) item);
     }
 
@@ -95,9 +108,9 @@
         // Rows are recycled, so any player from an earlier binding is removed first; without this,
         // each rebind would stack another player in the layout.
         videoAdLayout.removeAllViews();
-        MyVideoView videoAdPlayer = new MyVideoView(context);
+        MyVideoView videoAdPlayer = new MyVideoView(activity);
         videoAdPlayer.setParams(item.getGamename(), item.getClassifygameid(), item.getUrl());
-        int videoWidth = ScreenTools.getWindowsWidth((Activity) context);
+        int videoWidth = ScreenTools.getWindowsWidth(activity);
         // Keeps a 16:9 frame with integer math: a window 1080 pixels wide gives 1080*9/16 = 607
         // pixels, with 607.5 truncated.
         int videoHeight = videoWidth * 9 / 16;
@@ -121,15 +134,46 @@
         rlGameDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GameInfoActivity.class);
+                Intent intent = new Intent(activity, GameInfoActivity.class);
                 // The id is concatenated with an empty string so it travels as a String extra; the
                 // platform id from this list is always "0".
                 intent.putExtra("gameId", item.getClassifygameid() + "");
                 intent.putExtra("gameIcon", item.getGameicon());
                 intent.putExtra("gameName", item.getGamename());
                 intent.putExtra("platformid", "0");
-                context.startActivity(intent);
+                activity.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the context as an Activity, or throws with the class that was passed instead.
+     */
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GameListAdapter needs an Activity context to measure"
+                    + " the window and open game details, but got " + describe(context));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Returns the application object as an App, or throws with the class that is running instead.
+     */
+    private static App requireApp(Activity activity) {
+        Context application = activity.getApplicationContext();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException("GameListAdapter needs the application object to be a "
+                    + App.class.getName() + ", but it is " + describe(application)
+                    + "; check android:name of the application in the manifest");
+        }
+        return (App) application;
+    }
+
+    /**
+     * Names the class of a rejected value for an error message; null is spelled out.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
